When an invite's topic can't be found, or joining its watch party fails, the same rule for choosing the resulting screen type is spelled out twice. State that rule once so the two cases cannot drift apart, without changing what the invite screen shows.

After asking `inviteUseCase.getTopic(topicId)` for the topic, the code handles a null result by setting `type` to `Type.WATCH_PARTY_IS_OVER` when `groupType` is `GroupType.WATCH_PARTY`, and to `Type.DEFAULT` otherwise. When `inviteWatchParty(topic)` returns a failure, it sends `SLRShowError` and then repeats the identical `if`/`else` inside another `updateState` call. Nothing ties the two copies together, so a later change to one could easily miss the other. The nested `copy` calls also bury a simple choice several levels deep.

The choice depends only on `groupType`, which stays the same throughout the call. I therefore compute it once, in a local `fallbackType` just before the null check, and both branches pass that value to `copy`. A private helper function would also work, but each branch would still have to call it with the same argument, and the rule is only needed within this one flow. Merging the two branches would be wrong, because the failure branch reports an error first while the missing-topic branch only updates the state and returns.

Take an invite with `groupType` set to `GroupType.WATCH_PARTY` whose topic is null: the present code sets `Type.WATCH_PARTY_IS_OVER`, and `fallbackType` holds the same value. With `groupType` null and a failed `inviteWatchParty`, the present code sends the error and sets `Type.DEFAULT`, and the new code does both in the same order. A null `groupType` needs no special handling, since it simply does not equal `GroupType.WATCH_PARTY`. The value is now also computed when the topic exists and the join succeeds, but that is a single comparison with no side effects.

The fragment still starts this flow through `viewModel.init` and needs no adjustment. Tests should cover both failure paths, each with `GroupType.WATCH_PARTY` and with null, and check the resulting `type`. For the failed join they should also check that `SLRShowError` is still sent.

@@ -173,16 +173,13 @@
         SLRLog.i("InviteSuccessViewModel", "load topic $topicId")
         _viewEvents.trySend(SLRShowLoading(true))
         val topic = inviteUseCase.getTopic(topicId)
+        val fallbackType = if (groupType == GroupType.WATCH_PARTY) {
+            Type.WATCH_PARTY_IS_OVER
+        } else {
+            Type.DEFAULT
+        }
         if (topic == null) {
-            updateState {
-                copy(
-                    type = if (groupType == GroupType.WATCH_PARTY) {
-                        Type.WATCH_PARTY_IS_OVER
-                    } else {
-                        Type.DEFAULT
-                    }
-                )
-            }
+            updateState { copy(type = fallbackType) }
             return
         }
 
@@ -215,15 +212,7 @@
             inviteUseCase.inviteWatchParty(topic).let {
                 it.exceptionOrNull()?.let {
                     _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
-                    updateState {
-                        copy(
-                            type = if (groupType == GroupType.WATCH_PARTY) {
-                                Type.WATCH_PARTY_IS_OVER
-                            } else {
-                                Type.DEFAULT
-                            }
-                        )
-                    }
+                    updateState { copy(type = fallbackType) }
                 }
 
                 if (it.isSuccess) {
